A list row can contradict itself about whether a rest-day record was uploaded. If a record is marked as synced but has no upload date, and it still carries a sync error message from an earlier failed attempt, the row shows the green "Synced" label next to that stale error text in the pending colour. The status label and the line under it should always describe the same state. A synced record shows its upload date when it has one and nothing otherwise. Only records that are still waiting to sync show an error message.

Today getView decides the sync presentation in two separate places. First it picks the colour of tvSyncStatus and a status string from isSync(): "Synced" in alreadySynced or "Not Synced" in notYetSynced. Then, in a second if/else chain, it decides what tvLastSyncedDate shows. The first branch of that chain needs both getLastSyncedDate() != null and isSync(). The second branch only checks getSyncErrorMessage() != null. The third hides the line. The status text itself is applied at the very end with tvSyncStatus.setText(tvStatus).

The two decisions are made independently, so they can disagree. The error branch does not look at isSync() at all. Take a record where isSync() is true, getLastSyncedDate() is null and getSyncErrorMessage() is "Connection timed out". The status label reads "Synced" in the synced colour. Because the date is null the first branch fails. Because the error message is non-null the second branch fires and shows "Connection timed out" in the pending colour. The user sees a row that claims the record is uploaded and also shows an upload failure. Nothing in this adapter clears the error message when a record becomes synced. It is probably left on the model after a failed attempt followed by a later success, so this combination is plausible rather than theoretical.

Other combinations behave sensibly. With isSync() true, a date of "2024-01-05" and any error message, the first branch wins and the row shows "Upload Date: 2024-01-05". With isSync() false and an error message, the row shows "Not Synced" and the error, which is what the error line is for. With isSync() false, no error and a leftover last-synced date, the line is hidden. Only the synced-without-date-but-with-error case is wrong. It is wrong because the detail line is chosen without first asking what the status is.

The fix I want is structural rather than another condition bolted onto the existing chain. I could add && !thisObject.isSync() to the error branch. That would fix this case, but the status and the detail line would still be set in two places that only agree by coincidence of their conditions. The next person to touch one of them could reintroduce the mismatch. The cleaner shape is to branch once on isSync(). Inside the synced branch, show the upload date if there is one and hide the line otherwise. Inside the unsynced branch, show the error message if there is one and hide the line otherwise. The status text and colour are set inside the same branch as the detail line.

I put that logic in a small private helper, bindSyncStatus, taking the record and the two text views, and call it from getView. getView already does a lot, and keeping the sync presentation in one method makes its single decision point obvious. The helper is private, so nothing outside the class depends on it, and the constructor and getView signatures stay as they are. The caller that builds the adapter with showEmployeeName set to true is unaffected. The tvSyncStatus lookup moves up next to the other findViewById calls, since it no longer sits in the middle of the sync block.

The strings and colours stay exactly as they are now: "Synced" with alreadySynced, "Not Synced" with notYetSynced, "Upload Date: " followed by the date in alreadySynced, and the raw error message in pending. Only the situation in which the error line is shown changes. In the unsynced branch the error check stays a plain null check as before. An empty message still makes the line visible with no text, exactly as today. I don't want to widen this fix into a change of what counts as an error.

Row reuse needs care here. Every path through the helper sets the status text, the status colour and the visibility of tvLastSyncedDate. A recycled row therefore never keeps a visible error line or upload date from the record it showed before. The text and colour of tvLastSyncedDate are only set when it is made visible. That is fine because a hidden line's text does not matter, and each visible path sets both. This keeps the existing guarantee that reused rows show no stale values, and the old "must be hidden explicitly" rationale now lives in both hide paths.

Two comments need care. The comment saying the colour is set early and the text applied at the end after the upload-date branch stops being true. It goes away with the block it described. The class header says every field is rebound. I add a sentence there stating that the detail line follows the sync state, so the rule is documented where a reader first looks.

For a test, bind a row for a record with isSync() true, a null last-synced date and a non-null error message. Assert that tvSyncStatus reads "Synced" and tvLastSyncedDate is GONE. A second case should reuse that same convertView for an unsynced record with an error message. Assert that the line becomes VISIBLE with the error text and that the status reads "Not Synced". A third case should cover a synced record with a date and check for the "Upload Date: " text.

The hours formatting, date display and employee-name handling are untouched. The bug is confined to how the sync label and its detail line relate, and the change stays there.

@@ -3,7 +3,9 @@
  * hours, sync state and an optional employee name. The list goes to the ArrayAdapter superclass,
  * and getView reads items through getItem. getView reuses convertView when one is given and
  * rebinds every field so that a reused row shows no stale values. showEmployeeName is fixed at
- * construction and decides whether the name line is filled in.
+ * construction and decides whether the name line is filled in. The line under the sync status
+ * always follows that status: synced records show their upload date, unsynced records show their
+ * sync error, and a synced record never shows a leftover error message.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -52,6 +54,7 @@
         TextView tvHours = (TextView) convertView.findViewById(R.id.tvHours);
         TextView tvReason = (TextView) convertView.findViewById(R.id.tvReason);
         TextView tvLastSyncedDate = (TextView) convertView.findViewById(R.id.tvLastSyncedDate);
+        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
         tvDate.setText(DateToString.displayFormat(thisObject.getDate()));
 
         tvReason.setText("Reason: " + thisObject.getReason());
@@ -69,34 +72,9 @@
 
         }
 
-        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
-
-        String tvStatus = "";
-        // The status colour is set here, but the text is only applied at the end, after the
-        // upload-date branch.
-        if(thisObject.isSync()){
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
-            tvStatus = "Synced";
-        }else{
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.notYetSynced));
-            tvStatus = "Not Synced";
-        }
-
-        //Upload Date-------------------
-        if(thisObject.getLastSyncedDate()!=null && thisObject.isSync()){
-            tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText("Upload Date: "+thisObject.getLastSyncedDate());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
-        }else if(thisObject.getSyncErrorMessage()!=null){
-            tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText(thisObject.getSyncErrorMessage());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.pending));
-        }else {
-            // The line must be hidden explicitly because a reused row may still be visible from an
-            // earlier record.
-            tvLastSyncedDate.setVisibility(View.GONE);
-        }
-        tvSyncStatus.setText(tvStatus);
+        // Status label and the line under it are bound together so they always describe the
+        // same state.
+        bindSyncStatus(thisObject, tvSyncStatus, tvLastSyncedDate);
 
         // When the flag is false, the name view is left untouched and keeps its visibility and
         // text from the layout.
@@ -109,6 +87,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and the upload-date / error line from a single decision on isSync(),
+     * so the two never contradict each other. A sync error message is only shown for records
+     * that are still waiting to be synced; once a record is synced, an error left over from an
+     * earlier attempt no longer applies.
+     */
+    private void bindSyncStatus(WorkOnRestday thisObject, TextView tvSyncStatus, TextView tvLastSyncedDate) {
+        if(thisObject.isSync()){
+            tvSyncStatus.setText("Synced");
+            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
+
+            //Upload Date-------------------
+            if(thisObject.getLastSyncedDate()!=null){
+                tvLastSyncedDate.setVisibility(View.VISIBLE);
+                tvLastSyncedDate.setText("Upload Date: "+thisObject.getLastSyncedDate());
+                tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
+            }else {
+                // Hidden explicitly because a reused row may still show a line from an earlier record.
+                tvLastSyncedDate.setVisibility(View.GONE);
+            }
+        }else{
+            tvSyncStatus.setText("Not Synced");
+            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.notYetSynced));
+
+            if(thisObject.getSyncErrorMessage()!=null){
+                tvLastSyncedDate.setVisibility(View.VISIBLE);
+                tvLastSyncedDate.setText(thisObject.getSyncErrorMessage());
+                tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.pending));
+            }else {
+                // Hidden explicitly because a reused row may still show a line from an earlier record.
+                tvLastSyncedDate.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
